The lock screen tests cannot notice a second lock window. The helper that finds the lock view returns the first app-overlay window, so the screen-off test's "reuse the existing lock view" check still passes if the service stacks a new window on top. The same blind spot affects the screen-off that interrupts the unlock animation and a system restart while already locked. Any test should fail as soon as more than one lock window exists, and none should end with a lock window still present after the final unlock.

The tests find the lock view through the static `lock()` helper. It walks the views held by the shadow window manager and returns the first one whose layout params have type 2038, the app-overlay type, or null when none matches. Every check about the lock window rests on that one lookup.

The weakness is in the "first". In `enableLocksOnScreenOffAndDisableStops` the comment says a second screen-off must reuse the existing lock view rather than add another one. The check is `assertSame(lock, lock())`. Suppose the service wrongly adds a second overlay window on the second screen-off. The window manager then holds the old view A followed by the new view B. `lock()` still returns A, so the assertion passes. The one check written to catch a duplicate window cannot fail in the case it is meant for. That is a bug in the test logic, not just a missing case.

Here is a concrete example. With one overlay view A present, `lock()` returns A under the present lines and under the new ones. With none present, it returns null in both. With A and B present, it returns A today, and the test goes on as if nothing were wrong. Under the new lines it fails with "expected at most one lock window but found 2". Only the broken case behaves differently, and it now fails loudly.

I want the fix at the lookup, not in each test. Adding count checks only where I remember to would leave every other `lock()` call blind. So I split the lookup in two. A new `locks()` collects every app-overlay view in the order the window manager lists them, and it keeps the same cast and the same type comparison with its comment. `lock()` calls it and asserts that at most one was found. It then returns that view or null. The signature, the return type and the null-for-nothing contract stay as they are, so existing callers get what they get today, unless they were quietly relying on a duplicate being hidden.

Another option is to keep `lock()` as it is and add `assertEquals(1, ...)` beside the reuse check. But the file header says the lock view is found as the app-overlay window. Keeping that definition forgiving means any future test inherits the blind spot. Failing in the helper is stricter, and it costs nothing when behaviour is correct. I still add an explicit `assertEquals(1, locks().size())` after the reuse check in the screen-off test. Someone reading that test should see the intent stated there, not only enforced in a helper. The header comment gets a clause saying `lock()` fails when more than one such window is present, so it stays true.

The second place where a stacked window can hide is `lockNowAndUnlockAnimationStopsOnScreenOff`. Today it keeps the reference taken right after `click("lock")` and only ever checks alpha on that reference. If the screen-off during the fade added a fresh lock window instead of cancelling the animation on the old one, the old reference could still end with alpha 1 and pass. So after the alpha check I assert that `lock()` still returns the same view. I also assert right after the click that a lock view exists at all. Today a missing view would show up as a NullPointerException at the first alpha check rather than as a clear assertion.

The third place is `restartBySystemLocks`. Besides the stored restarting_by_system value, it only checks that `lock()` is non-null after one null-intent `onStartCommand`. A system restart while a lock window is already up is exactly the situation where a service might add its window again. I keep the service instance so I can call `onStartCommand(null, 0, 2)` a second time. I run the looper briefly with `play(0)`, then check that the same view is returned and that exactly one overlay window exists. This relies on a null intent probably going through the same lock path as the first call. That is what the existing comment describes: a restart by the system must lock at once.

The fourth place is the `@After` method. It unlocks without animation so no overlay leaks into the next test, but it never checks that this worked. If a test stacked two windows, a single unlock would probably remove only the one the service tracks, and the orphan would stay unnoticed. After the unlock I now run `play(0)` so any posted removal happens. Then I assert that `locks()` is empty, with the count in the message. A stacked window then fails the test that created it, even if that test's own checks missed it.

I need to think about tests that never lock anything. In `gestureLockAsksGestureBeforeDisabling` and `notificationFollowsSettingAndDialog`, no lock view is added, so `locks()` is empty before and after the unlock. The teardown check passes without depending on the service state.

In the enable test, the service is stopped by the second click, but Robolectric only records the stop and does not destroy the built service. The lock view is therefore probably still present at teardown, and the static unlock is what must remove it. This still has to be confirmed against the service, but it is the situation the existing teardown comment already assumes.

`play(0)` in teardown advances 10 ms. That is harmless when nothing is pending and enough for a removal posted to the main looper.

The only new imports are `java.util.ArrayList` and `java.util.List`. None of the wildcard imports in the file (`android.app`, `android.view`, `android.widget`, `org.robolectric` and the rest) bring in a type called `List`. A single-type import would win anyway.

No existing check is dropped or loosened. `assertNull(lock())` at the end of the animation test and `assertNotNull(lock())` in the restart test keep their meaning, and both now also guard against duplicates. The service-stop and toast checks are unchanged. `lock()` remains public and static under the same name, so other tests that may call it keep compiling. The only difference they would notice is a failure where two overlay windows coexist, and that is the behaviour this change wants.

@@ -2,7 +2,9 @@
  * Covers the lock screen service through the settings screen: enabling and disabling the locker,
  * locking on screen-off and on demand, the unlock animation, the ongoing notification, and
  * relocking after a system restart. The lock view is found as the app-overlay window added to the
- * shadow window manager, and lock() returning null means nothing is locked. Because the main
+ * shadow window manager, and lock() returning null means nothing is locked. lock() fails outright
+ * when more than one such window is present, so a stacked duplicate cannot hide behind the first
+ * one, and no test may end with a lock window left after the final unlock. Because the main
  * looper runs on a fake clock, play advances it in small steps so animations and delayed work
  * progress as they would in real time.
  */
@@ -21,6 +23,8 @@
 import draw.to.unlock.IdResources;
 import draw.to.unlock.SettingsActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import mastercorp.common.battery.BatteryView;
 import mastercorp.common.bg.PhotoView;
 import org.junit.*;
@@ -45,8 +49,11 @@
     @After
     public void unlock() {
         // Unlocking without animation after each test keeps an overlay window from leaking into
-        // the next one.
+        // the next one. Checking that no overlay is left afterwards makes a stacked window, which
+        // a single unlock would not remove, fail the test that created it.
         LockerService.unlock(app, false);
+        play(0);
+        assertTrue("lock windows left after unlock: " + locks().size(), locks().isEmpty());
     }
 
     /**
@@ -59,15 +66,27 @@
     }
 
     /**
-     * Returns the first view in the window manager with that window type, or null when none is
-     * present.
+     * Returns every view in the window manager with the app-overlay window type, in the order the
+     * window manager lists them.
      */
-    public static ViewGroup lock() {
+    public static List<ViewGroup> locks() {
+        List<ViewGroup> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(WindowManager.class))).getViews())
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == 2038) // TYPE_APPLICATION_OVERLAY
-                return (ViewGroup) v;
-        return null;
+                found.add((ViewGroup) v);
+        return found;
+    }
+
+    /**
+     * Returns the view in the window manager with that window type, or null when none is
+     * present. Fails when more than one is present: the service must never stack lock windows,
+     * and returning the first one would let a duplicate pass every identity check.
+     */
+    public static ViewGroup lock() {
+        List<ViewGroup> found = locks();
+        assertTrue("expected at most one lock window but found " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     void click(String key) {
@@ -96,6 +115,7 @@
         // A second screen-off must reuse the existing lock view rather than add another one.
         screenOff();
         assertSame(lock, lock());
+        assertEquals(1, locks().size());
         for (int id : new int[] {IdResources.time, IdResources.date, IdResources.slider}) {
             TextView text = lock.findViewById(id);
             assertTrue(text.isShown() && text.length() > 0);
@@ -131,6 +151,7 @@
         Robolectric.buildService(LockerService.class).create();
         click("lock");
         ViewGroup lock = lock();
+        assertNotNull(lock);
         LockerService.unlock(app, true);
         play(200);
         // After about 200 ms the fade-out has begun. A screen-off must cancel it, restore full
@@ -139,6 +160,9 @@
         screenOff();
         play(500);
         assertEquals(1, lock.getAlpha(), 0);
+        // The screen-off must keep the fading view rather than add a fresh lock window over it;
+        // the restored alpha of the old view alone would not show that.
+        assertSame(lock, lock());
         LockerService.unlock(app, true);
         play(500);
         // An animated unlock that is allowed to finish removes the overlay window.
@@ -173,8 +197,16 @@
         app.getSharedPreferences("ui", 0).edit().putBoolean("enable_sound", false).commit();
         // A null intent passed to onStartCommand stands for a restart by the system. It must
         // record a nonzero restarting_by_system and lock at once.
-        Robolectric.buildService(LockerService.class).create().get().onStartCommand(null, 0, 1);
+        LockerService service = Robolectric.buildService(LockerService.class).create().get();
+        service.onStartCommand(null, 0, 1);
         assertNotEquals(0, app.getSharedPreferences("ui", 0).getLong("restarting_by_system", 0));
-        assertNotNull(lock());
+        ViewGroup lock = lock();
+        assertNotNull(lock);
+        // A second restart while still locked must reuse the lock window instead of stacking
+        // another one over it.
+        service.onStartCommand(null, 0, 2);
+        play(0);
+        assertSame(lock, lock());
+        assertEquals(1, locks().size());
     }
 }
